The loader compatibility check only accepts reflected methods. Code that wants to invoke a constructor or read a field across the platform boundary under virtualisation has no way to confirm that the involved types are the same Class objects the platform loader hands out. When a method is rejected, the check also gives no hint which type caused it, so callers cannot produce a useful message. Constructors and fields should get the same check, with identical rules, and every caller should be able to learn which declared type failed. Existing method results must stay unchanged.

Today `isCompatibleMethod` is the only entry point into the compatibility logic. It returns true at once when the environment is not virtualised. Otherwise it walks the method's parameter types, then its return type, then its exception types, and hands each to `isCompatibleType`. That helper reduces arrays to their element type, accepts primitives, encodes the class name through `NSLRSupport.encodeName`, and checks that the platform loader returns the identical Class object. It treats any throwable, including a missing class, as incompatible. The first failing type makes the whole method return false.

There are two gaps. First, the rule itself applies to more than methods. A constructor has parameter and exception types with exactly the same identity requirement, and a field has a declared type. Code that reflects over constructors, which is probably what a helper like `ConstructorAccess` ends up doing, has nothing to call. It would have to copy the loop or fake a Method. Second, the answer is a bare boolean. The loop knows which type broke the check at the moment it returns false, and it throws that knowledge away.

I want both answers to come from one place, so the rule cannot drift between members. The loop body moves into a private helper that takes the three pieces of a signature: parameter types, a return type, and exception types. It returns the first type that fails, or null when all pass. It checks them in the same order as today: parameters first, then the return type, then exceptions. For methods, "first failing type is non-null" therefore means exactly what "some type fails" meant before.

Constructors have no return type. The helper accepts null for it and skips that step. I prefer this to an overload without the return parameter, because it keeps a single loop. A short comment explains what the null stands for.

On the public side there are two families. `findIncompatibleType` is overloaded for Method, Constructor and Field and returns the offending Class or null. `isCompatibleMethod`, `isCompatibleConstructor` and `isCompatibleField` are thin wrappers that compare that result against null. Keeping `isCompatibleMethod` under its current name and signature matters, because other code probably relies on it. Its result stays identical.

Each `findIncompatibleType` overload repeats the virtualisation short-circuit and returns null outside virtualisation. So outside virtualisation everything still counts as compatible, and the boolean wrappers return true just as `isCompatibleMethod` does now. I put the short-circuit in the public overloads rather than the private helper because the field variant does not go through the helper at all. It only calls `isCompatibleType` on `field.getType()`.

One detail of the reported type needs care. `isCompatibleType` reassigns its own parameter while it strips array dimensions, but that is a local variable. The caller's reference is untouched. A failing `Foo[][]` parameter is therefore reported as `Foo[][]`, the type as declared, not as `Foo`. That is the more useful thing to show in a message, because it matches the source signature. I note this in the comment on the method overload.

A worked example helps. Take a method `void run(String[] args, int n) throws IOException` under virtualisation, with all three types coming from the platform loader. Today the loop sees `String[]`, which reduces to `String` and passes the identity test. `int` is primitive. `void` is reported as primitive by `isPrimitive`, so the return type passes. `IOException` passes too. The result is true. With the new code `findIncompatibleType` returns null and `isCompatibleMethod` returns true. Now change the first parameter to `Widget`, loaded by an application loader, while the platform loader either cannot find that name or returns another Class. Today the method returns false after the first parameter. Under the new code `findIncompatibleType` returns `Widget.class`, and the wrapper still yields false.

For a constructor `Widget(Gadget g)` where `Gadget` comes from a different loader, there is no call today at all. With the change, `findIncompatibleType` on that constructor returns `Gadget.class`, and `isCompatibleConstructor` returns false. A field of type `long` always yields null, because primitives are accepted. A field of type `Gadget[]` yields `Gadget[].class` when `Gadget` fails.

I considered going further and checking the declaring class of a method or constructor as well. That would change the result of `isCompatibleMethod` for existing callers, which is not what this work asks for. I leave it out so the three member kinds follow exactly the rule the method check already uses.

The same reasoning rules out checking generic type arguments. The current rule compares erased Class objects only, and the new members keep that.

Overloading `findIncompatibleType` on three reflection types has one wrinkle: a literal null argument would be ambiguous at compile time. No sensible caller passes a literal null, and under virtualisation a null member would have thrown from the first accessor anyway, so I accept this. The private helper gets its own name, `findIncompatibleSignatureType`, so it cannot collide with the public overloads. Its reflection arrays are typed `Class<?>[]`, which is what `getParameterTypes` and `getExceptionTypes` return on both Method and Constructor.

Beyond the method bodies, two other places change. `Constructor` and `Field` need imports next to the existing `Method` import. The class header comment only mentions `isCompatibleMethod` and reflected methods, so it would become incomplete. I extend it to cover constructors and fields and the variant that reports the failing type. The rest of the header, about `install` and `getImpl`, stays as it is.

Tests should pin down several things. Under a non-virtualised environment, every `findIncompatibleType` overload returns null and every boolean wrapper returns true. Under virtualisation, `isCompatibleMethod` agrees with its old behaviour on a set of methods mixing primitives, arrays, void and foreign types. The reported type follows the parameter, return, exception order: a method that fails both in a parameter and in an exception reports the parameter. Array types are reported as declared. A constructor whose only foreign type is among its exceptions is reported with that exception class. A field of primitive type is always compatible.

@@ -3,13 +3,17 @@
  * ClassLoaderReference and answers questions about loaders and classes. install must run once
  * before the other calls. Each public static method forwards to the matching protected Impl method
  * through getImpl, which reports a self-test failure and throws AssertionError when nothing is
- * installed. isCompatibleMethod uses the platform loader to check that a reflected method's
- * signature types are the very same Class objects that loader would return.
+ * installed. isCompatibleMethod, isCompatibleConstructor and isCompatibleField use the platform
+ * loader to check that the signature types of a reflected method or constructor, or the type of a
+ * reflected field, are the very same Class objects that loader would return. findIncompatibleType
+ * applies the same rule and reports the first type that fails it.
  */
 package valvirel.core.env;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -91,30 +95,71 @@
     }
 
     public static boolean isCompatibleMethod(final Method method) {
+        return findIncompatibleType(method) == null;
+    }
+
+    public static boolean isCompatibleConstructor(final Constructor<?> constructor) {
+        return findIncompatibleType(constructor) == null;
+    }
+
+    public static boolean isCompatibleField(final Field field) {
+        return findIncompatibleType(field) == null;
+    }
+
+    // Returns the first parameter, return or exception type of the method that does not resolve
+    // to the same class through the platform loader, or null when every type does. Array types
+    // are reported as declared, not as their element type.
+    public static Class<?> findIncompatibleType(final Method method) {
         // Outside virtualisation every method counts as compatible.
         if (!Environment.getEnvironment().isVirtualized()) {
-            return true;
+            return null;
         }
+        return findIncompatibleSignatureType(method.getParameterTypes(), method.getReturnType(),
+                method.getExceptionTypes());
+    }
 
+    // Constructors are checked like methods, except that they have no return type.
+    public static Class<?> findIncompatibleType(final Constructor<?> constructor) {
+        // Outside virtualisation every constructor counts as compatible.
+        if (!Environment.getEnvironment().isVirtualized()) {
+            return null;
+        }
+        return findIncompatibleSignatureType(constructor.getParameterTypes(), null,
+                constructor.getExceptionTypes());
+    }
+
+    // A field is compatible when its declared type resolves to the same class.
+    public static Class<?> findIncompatibleType(final Field field) {
+        // Outside virtualisation every field counts as compatible.
+        if (!Environment.getEnvironment().isVirtualized()) {
+            return null;
+        }
+        final Class<?> type = field.getType();
+        return isCompatibleType(type) ? null : type;
+    }
+
+    private static Class<?> findIncompatibleSignatureType(final Class<?>[] parameterTypes,
+            final Class<?> returnType, final Class<?>[] exceptionTypes) {
         // every parameter, return and exception type must resolve to the same class
-        // through the platform loader
-        for (Class c : method.getParameterTypes()) {
+        // through the platform loader; the first failure in that order is reported
+        for (Class<?> c : parameterTypes) {
             if (!isCompatibleType(c)) {
-                return false;
+                return c;
             }
         }
 
-        if (!isCompatibleType(method.getReturnType())) {
-            return false;
+        // A null return type stands for a constructor, which has none.
+        if (returnType != null && !isCompatibleType(returnType)) {
+            return returnType;
         }
 
-        for (Class c : method.getExceptionTypes()) {
+        for (Class<?> c : exceptionTypes) {
             if (!isCompatibleType(c)) {
-                return false;
+                return c;
             }
         }
 
-        return true;
+        return null;
     }
 
     private static boolean isCompatibleType(Class<?> c) {
